The create dialog's default RAID group label comes back empty whenever every "Group n" label for the offered numbers is already used, for example after groups were relabelled. That leaves the user with a blank label even though a group can still be created. It should offer another unused "Group n" label instead, and never one longer than the 8-character label field.

Today generateRaidGroupLabel walks the offered numbers and builds "Group " plus the number. If that runs past 8 characters it drops the space. It returns the first label that raidGroupLabelExists does not find among groups of the given statuses. When the loop runs out, it returns "". The comment above the method says "" only comes back when numbers is empty, but the code also returns it when every candidate collides. That happens easily. Groups 1 and 2 labelled "Group 1" and "Group 2" by hand, with numbers {"1", "2"} offered, give "". The label field then starts out blank even though a free group number exists. The same comment promises at most 8 characters. The fallback to "Group" plus the number only helps up to three digits: "Group1000" is 9 characters and is still returned.

I want a second chance that keeps the familiar "Group n" form and stays unique. When every offered number's label is taken, I search "Group 0", "Group 1" and so on, in that order, until I find one no group of those statuses uses. The search stops once the shaped label no longer fits in 8 characters. With the one-space rule that means n up to 999, because "Group 10" is 8 characters and "Group100" is 8. Only then does the method give "". Inventing a different prefix or a numeric suffix would also work. But it would make generated labels look unlike the ones users already see, and it would need its own length rules. Truncating longer labels is out, because cutting digits can create exactly the duplicates the method tries to avoid.

To keep both loops shaping labels the same way, I move the "Group n" / "Groupn" rule into one private static helper. I name the 8 as a constant next to LEGACY_RAID_GROUPS so the limit lives in one place. The first loop now also skips any candidate still longer than 8 characters, which makes the documented limit true for large numbers. An empty numbers array must still return "" straight away. A caller with no free number cannot create a group and should keep getting an empty label, so I return early before either loop. Labels are still compared through raidGroupLabelExists, so trimming and status filtering stay as they are. The comment gets rewritten to describe the fallback.

Examples: with numbers {"1", "2"}, live groups labelled "Group 1", "Group 2" and "Data", the present code returns "". The new code returns "Group 0". With numbers {"1"} and no label "Group 1" in use, both versions return "Group 1", so the common path is unchanged. With numbers {"1000"} the present code returns "Group1000". The new code skips it and falls back to the lowest free label, "Group 0" if nothing uses it.

A test should pin down the all-taken case above, the empty-numbers case still giving "", and that no returned label exceeds 8 characters for a four-digit number.

@@ -10,6 +10,9 @@
   // Legacy groups are numbered 0 to 3.
   static final int LEGACY_RAID_GROUPS = 4;
 
+  // The label field takes at most this many characters.
+  static final int RAID_GROUP_LABEL_LENGTH = 8;
+
   RaidGroupDatabase(DatabaseManager databaseManager)
   {
     super(databaseManager, "RaidGroup", "RAID Group");
@@ -133,21 +136,40 @@
 
   /**
    * A label for the next group: "Group n" for the first of numbers (the one the create dialog
-   * offers first) that no group of these statuses already uses as its label; "" when numbers is
-   * empty. At most 8 characters, the length the label field takes.
+   * offers first) that no group of these statuses already uses as its label. When every such
+   * label is taken, the lowest "Group n" (any n) that is still free; "" when numbers is empty or
+   * no label of that form fits. At most 8 characters, the length the label field takes.
    */
   public synchronized String generateRaidGroupLabel(String[] statuses, String[] numbers)
   {
+    if (numbers.length == 0)
+      return "";
     for (int i = 0; i < numbers.length; i++)
     {
-      String label = "Group " + numbers[i];
-
-      if (label.length() > 8)
-        label = "Group" + numbers[i];
+      String label = raidGroupLabel(numbers[i]);
+
+      if (label.length() <= RAID_GROUP_LABEL_LENGTH && !raidGroupLabelExists(statuses, label))
+        return label;
+    }
+    for (int n = 0; ; n++)
+    {
+      String label = raidGroupLabel(Integer.toString(n));
+
+      if (label.length() > RAID_GROUP_LABEL_LENGTH)
+        return "";
       if (!raidGroupLabelExists(statuses, label))
         return label;
     }
-    return "";
+  }
+
+  // "Group n", without the space when that is too long for the label field.
+  private static String raidGroupLabel(String number)
+  {
+    String label = "Group " + number;
+
+    if (label.length() > RAID_GROUP_LABEL_LENGTH)
+      label = "Group" + number;
+    return label;
   }
 
   /**
